If the first page of fan group members is too short to fill the list, nothing can be scrolled. The next page is only requested on a downward scroll, so the host never sees the remaining members. The list should keep loading pages until it fills the screen or the server says there are no more.

Today the next page is requested only from onScrolled, and only when dy > 0, hasMore is true, no request is out, and the last visible row is the last member. A RecyclerView whose rows all fit on screen cannot scroll, so onScrolled never reports a positive dy. Suppose page 1 comes back with 5 members and hasMore true, and the screen holds about 10 rows. The host sees those 5 and nothing else, pageNo stays 1, and the members the server still has are unreachable. The same happens if later pages are short and leave the list just under a screen tall.

I want the "at the end, more exist, nothing in flight" check in one place so the scroll listener and the load callback can share it. I'll move the condition into a small private method that takes the layout manager. onScrolled keeps its dy > 0 gate in front of that method, so scrolling behaves exactly as before. At the end of the successful branch of load, after the adapter is notified, I'll post to the list and run the same check. notifyDataSetChanged requests a layout, and a posted message runs after that traversal, so findLastVisibleItemPosition reflects the new rows. I considered a global layout listener, but it needs registering and removing, and the post is enough here. I'll look up the list through page.findViewById, as the header texts already are, rather than turning the local into a field.

With the same example under the new code: after page 1 is laid out, the last visible position 4 is at least members.size() - 1 = 4, so load(2) runs. This repeats until the rows overflow the screen or hasMore turns false. Once the list overflows, the last visible position falls short of the last index and the loop stops on its own.

There is one edge case. If page 1 arrives empty while hasMore is still true, the list is empty. NO_POSITION (-1) compares as at least -1, so an unguarded check would request page after page. I'll only make the follow-up check when the answer actually brought members. Failed requests return early and never reach the post, so a failure still waits for a scroll to retry. A test should pin down that a short first page with hasMore triggers page 2, and that an empty page with hasMore does not trigger another request.

@@ -92,14 +92,23 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page only while scrolling down, when the server said more exist,
-                // no request is out and the last visible row is the last member; with 20 members,
-                // reaching position 19 asks for pageNo + 1.
-                if (dy > 0 && hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= members.size() - 1) {
-                    load(pageNo + 1);
+                // Loads the next page only while scrolling down; the rest of the check is shared
+                // with the load callback.
+                if (dy > 0) {
+                    loadMoreIfAtEnd(layoutManager);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for pageNo + 1 when the server said more exist, no request is out and the last visible
+     * row is the last member; with 20 members, reaching position 19 asks for the next page.
+     */
+    private void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= members.size() - 1) {
+            load(pageNo + 1);
+        }
     }
 
     private String name() {
@@ -138,6 +147,12 @@
                     ? getString(R.string.fansgroup_announcement_none) : groupInfo.getAnnouncement());
             page.<TextView>findViewById(R.id.tvMyGroupMembers).setText(getString(R.string.fansgroup_members_value,
                     groupInfo.getMemberCount()));
+            // A page too short to fill the list leaves nothing to scroll, so once the rows are laid
+            // out the next page is asked for while the last member is still on screen.
+            if (!result.getMembersList().isEmpty()) {
+                RecyclerView list = page.findViewById(R.id.rvMyGroupMembers);
+                list.post(() -> loadMoreIfAtEnd((LinearLayoutManager) list.getLayoutManager()));
+            }
         });
     }
 }
